An eleven-choose-five entry fails to parse when it omits a bet list that its play type never shows, and one such entry stops the whole scheme from being read. Entries should only need the lists their play type displays. A missing or null dan list should count as no dan. A missing list that is displayed must still be an error.

Each pass of the loop reads the play type and then all five lists with getString, before anything looks at which play type it is. getString throws JSONException when a key is absent, so betDanList, betList, bet1List, bet2List and bet3List are all mandatory for every entry. The branches further down need far less: ForeTwoDirect shows bet1 and bet2, ForeThreeDirect shows bet1, bet2 and bet3, and everything else shows only bet. The requirement comes purely from reading too early, and the exception leaves the loop, so the entries after the incomplete one are never reached.

Take a RandomThree entry with dan ["02"] and bet ["05","08"] but no positional lists. Today it throws at bet1List, although that value would never be used. With the reads moved to where they are needed, it gives "(02)05 08". Likewise a ForeTwoDirect entry holding only bet1 ["01","03"] and bet2 ["04"] throws today at betDanList, the first list read, and will give "01 03 |04". Entries that carry all five lists as arrays go through the same clear and replace calls as before, so their text stays the same.

The shortest alternative is to read all five leniently and treat anything absent as empty. I don't want that, because a ForeThreeDirect entry without bet2List would then show an empty second position as though the bet really looked like that. A wrong number string is worse than a failed parse. Reading each list inside the branch that prints it keeps getString strict exactly where the value matters, and it puts the knowledge of which play type uses which list in one place. Unknown play types still fall into the last branch and still need betList.

The dan list is different, since it applies before the branches and an empty one already means that no parentheses are written. An absent dan list fits that meaning, so I check isNull first and use an empty string. isNull is also true for an explicit JSON null. On Android getString turns that into the text null, which would probably end up in parentheses in front of the numbers, so treating it as no dan is a small visible improvement. I leave null in a displayed list alone: it still goes through getString as it does now. The comment saying every list must be present becomes false and has to be replaced.

A test should pin down both examples above, plus a direct entry without betList and a group entry without the positional lists. It should check that an absent, null or empty dan list produces no parentheses, and that a ForeThreeDirect entry lacking bet3List still throws JSONException. One scheme mixing a sparse entry with a complete one after it would confirm that both are read. When a displayed list and one the play type does not show are both missing, the exception may name a different key than today, but its type is unchanged.

@@ -54,20 +54,13 @@
 		for (int i = 0; i < count; ++i) {
 			JSONObject first = content.getJSONObject(i);
 
-			// All five lists are fetched with getString, so each must be present even when the
-			// play type does not use it.
 			String playType = first.getString(PLAY_TYPE);
-			String betDan = first.getString(BET_DAN_LIST);
-			String bet = first.getString(BET_LIST);
-			String bet1 = first.getString(BET1_LIST);
-			String bet2 = first.getString(BET2_LIST);
-			String bet3 = first.getString(BET3_LIST);
-			
-			betDan = clear(betDan);
-			bet = clear(bet);
-			bet1 = clear(bet1);
-			bet2 = clear(bet2);
-			bet3 = clear(bet3);
+			// An absent or null dan list means the same as an empty one. The other lists are
+			// fetched below, only by the play types that show them, and must be present there.
+			String betDan = "";
+			if (!first.isNull(BET_DAN_LIST)) {
+				betDan = clear(first.getString(BET_DAN_LIST));
+			}
 
 			// Example: dan ["02"] and bet ["05","08"] under RandomThree give "(02)05 08".
 			StringBuffer sb = new StringBuffer();
@@ -80,16 +73,16 @@
 			// Example: ForeTwoDirect with bet1 ["01","03"] and bet2 ["04"] gives "01 03 |04";
 			// ForeThreeDirect adds a third position the same way.
 			if (playType.equals(FORE2_DIRECT)) {
-				String first2 = bet1.replace(',', ' ');
-				String second = bet2.replace(',', ' ');
+				String first2 = clear(first.getString(BET1_LIST)).replace(',', ' ');
+				String second = clear(first.getString(BET2_LIST)).replace(',', ' ');
 				sb.append(first2);
 				sb.append(' ');
 				sb.append('|');
 				sb.append(second);
 			} else if (playType.equals(FORE3_DIRECT)) {
-				String first1 = bet1.replace(',', ' ');
-				String second = bet2.replace(',', ' ');
-				String third = bet3.replace(',', ' ');
+				String first1 = clear(first.getString(BET1_LIST)).replace(',', ' ');
+				String second = clear(first.getString(BET2_LIST)).replace(',', ' ');
+				String third = clear(first.getString(BET3_LIST)).replace(',', ' ');
 				sb.append(first1);
 				sb.append(' ');
 				sb.append('|');
@@ -98,6 +91,7 @@
 				sb.append('|');
 				sb.append(third);
 			} else {
+				String bet = clear(first.getString(BET_LIST));
 				sb.append(bet.replace(',', ' '));
 			}
 			ItemData itemData = new ItemData();
